When an existing enrollment entry is edited, every trip to the description or address screen and back reloads the entry from the server. That wipes out what the user has just changed: a newly written description, a newly picked address, the typed name and tuition. Returning to the form should show the user's work in progress. The entry should be fetched only once, when editing starts.

The form keeps all its values in an activity-scoped view model. Before going to the description or address screen, saveMsg copies the on-screen text into that view model. When the form is shown again, main runs and chooses a mode. In add mode, and in the fallback branch, it calls initView and refills the views from the view model. In edit mode, whenever getArguments() is non-null it calls editPosition(getArguments()). The arguments still carry the entry's id when the user comes back from a child screen, so the entry is fetched again. onSuccess then overwrites name, type, tuition, ages, school_work_id, address, search_key, is_top and description with the server's copy before calling initView. The comment in main says that returning to a form in progress refills from the view model, but in edit mode that never happens.

Take an entry whose description is "A". The user opens the description screen, writes "B" and comes back. Today main re-enters the edit branch, editPosition runs, setDescription("A") is called and the form shows "A" again, so "B" is gone. Picking a new address on the address screen is lost the same way, because setSchool_work_id and setAddress are reset from the response. With the fix, the second pass through main sees that the entry has already been loaded. It only calls initView, so the form shows "B" and publishing sends "B".

I want a private boolean flag on the fragment, set to true in onSuccess just before initView. The edit branch in main then calls editPosition only while the flag is false, and otherwise calls initView. The title "编辑专业" and hiding isLlCheck stay on both paths. I considered reusing the existing id field as the marker. However, editPosition assigns id before the request is sent, so a failed fetch would look like a loaded one, and a later return would show an empty or stale view model. I also considered moving the id assignment into onSuccess, but that would change what publish sends after a failed fetch. A separate flag set only on success avoids both problems. A failed fetch leaves the flag false, so the next return simply tries again.

This relies on the fragment instance surviving while a child screen is on top, with only its view rebuilt and main called again. That is probably how the navigation here works, since EventBus registration sits in onCreate and is expected to last across those trips. Leaving with back calls clear() and pops the fragment, so the next visit is a new instance with the flag false, and the entry is fetched fresh. The specialty path goes through a separate activity and probably never reruns main, so it does not change. The comment in main that says edit mode fills the views only after the server reply needs to say this now happens only the first time.

A test should open edit mode with an id, let the fetch succeed, change the description in the view model, and then run main again. It should check that no second getSchoolProfessionalInfo request is made and that tvDescription shows the changed text. A second case should make the first fetch fail and check that the next main call fetches again.

@@ -61,6 +61,11 @@
      * save request, otherwise the request carries no id.
      */
     private String id;
+    /**
+     * Set once the edit fetch has succeeded, so that returning to this form from a child screen
+     * refills the views from the view model instead of fetching the entry again.
+     */
+    private boolean editLoaded;
 
 
     @Override
@@ -102,8 +107,9 @@
         schoolPostEnrollmentVM = new ViewModelProvider(mActivity).get(SchoolPostEnrollmentVM.class);
         ((SchoolActivity) mActivity).getNavView().setVisibility(View.GONE);
         // Add mode fills the views from whatever the view model holds, and edit mode fills them
-        // only after the server reply. Any other state is treated as returning to a form in
-        // progress and refills from the view model.
+        // after the server reply the first time and from the view model on later returns. Any
+        // other state is treated as returning to a form in progress and refills from the view
+        // model.
         if (schoolPostEnrollmentVM.isAdd()) {
             initView();
             tvBaseTitle.setText("发布专业");
@@ -111,7 +117,14 @@
             // Without arguments there is no id to load, so edit mode leaves the views and the
             // title unset.
             if (getArguments() != null) {
-                editPosition(getArguments());
+                // The entry is fetched only once; when the form is shown again after a child
+                // screen, the view model already holds the server values plus the user's changes,
+                // so fetching again would overwrite them.
+                if (editLoaded) {
+                    initView();
+                } else {
+                    editPosition(getArguments());
+                }
                 tvBaseTitle.setText("编辑专业");
                 binding.isLlCheck.setVisibility(View.GONE);
             }
@@ -152,6 +165,7 @@
                 schoolPostEnrollmentVM.setIs_top(response.getIs_top() + "");
                 schoolPostEnrollmentVM.setDescription(response.getDescription());
                 logE("getPosition_category_id:" + response.getSchool_professional_id());
+                editLoaded = true;
                 initView();
             }
 
